When the download check finds no network, or the user cancels the mobile-data tip, the calling screen never learns that no download dialog is coming, so it cannot reset its own state. Let callers optionally be told in both cases, with existing calls working unchanged.

checkNetworkAndDownload can end without a download dialog in two ways, and it reports neither to its caller. Without a network it shows the toast "当前网络不可用" and returns. On mobile data it builds a PCNetTipDialog whose cancel() has an empty body, so declining the tip ends there. The function returns nothing, so a page that disables a button or shows a pending state before calling it has no signal for undoing that.

A Boolean return value would cover the offline case, but not the cancel case, because the user answers the tip after the function has already returned. That calls for a callback. DownloadInterface is already a parameter, but it belongs to the download dialog, and a new method on it would probably force every implementer to change. I prefer a separate nullable function parameter, onNotStarted, defaulting to null. The parent centre page passes only a context and null today, and that call keeps compiling and gets the same toast and tip. Adding @JvmOverloads keeps the two-argument form available to Java callers and to code that is already compiled.

With no network, the present lines show the toast and return; the new lines show the same toast, invoke onNotStarted once and then return. On mobile data with the tip cancelled, nothing happens today, whereas the new cancel() invokes onNotStarted. If the user confirms, the callback stays silent, because the download dialog follows. When onNotStarted is null, the safe call does nothing, so both paths end as they do now.

The callback says only that the download dialog is not shown, not whether a download later succeeds, and the KDoc has to state that limit. The comment saying that cancel does nothing also has to change. A test should pin one invocation when offline, one on cancel and none on confirm. Whether PCNetTipDialog also calls cancel() when it is dismissed with the back key still has to be checked.

@@ -113,21 +113,32 @@
      * 如果网络为Wi-Fi，则直接显示下载对话框
      *
      * @param context 上下文对象，用于显示对话框和提示
+     * @param di 传给下载对话框的回调，可为空
+     * @param onNotStarted 不会显示下载对话框时调用（网络不可用，或用户取消网络提示），不反映下载结果，可为空
      */
-    fun checkNetworkAndDownload(context: Context, di: DownloadInterface?) {
+    @JvmOverloads
+    fun checkNetworkAndDownload(
+        context: Context,
+        di: DownloadInterface?,
+        onNotStarted: (() -> Unit)? = null
+    ) {
         // 检查网络是否可用
         if (!CommonUtil.isNetworkAvailable(context)) {
-            // With no network, the method shows a toast and returns without showing any dialog.
+            // With no network, the method shows a toast, calls onNotStarted and returns without
+            // showing any dialog.
             ToastUtil.showToastShort("当前网络不可用")
+            onNotStarted?.invoke()
             return
         }
 
         // 判断是否为移动数据网络或非Wi-Fi网络
         if (CommonUtil.isMobileNetwork()) {// 当前为移动数据网络或其他非Wi-Fi网络
             // On mobile data, the download dialog is queued only when the user confirms the tip;
-            // cancel does nothing.
+            // cancel only calls onNotStarted.
             val netTipDialog = PCNetTipDialog(context, object : NetTipInterface {
-                override fun cancel() {}
+                override fun cancel() {
+                    onNotStarted?.invoke()
+                }
 
                 override fun confirm() {
                     // 用户确认后显示下载对话框
